The ordering check for states reduces only one side of the comparison to its sign. A correct compareTo whose results are larger than one (for example a difference of country codes) would fail the test, while the check says nothing about transitivity. The check should assert only what the Comparable contract requires, and cover more than one pair.

The state test builds two states, virginia read from the DAO and elsewhere built by hand, equal in name and postal code but with country XXX. It then asserts that Integer.signum(virginia.compareTo(elsewhere)) equals -elsewhere.compareTo(virginia). The sign is taken on the left only. The right side is the raw negated result. Comparable promises only that the signs are opposite, not that the values are. So the assertion holds only when elsewhere.compareTo(virginia) happens to return -1, 0 or 1.

An example shows the problem. Suppose compareTo ends by comparing countries as strings, which is a likely way to break the tie. Then virginia.compareTo(elsewhere) could give -3 and elsewhere.compareTo(virginia) could give 3. Today the left side is signum(-3) = -1 and the right side is -3, so the test fails on a correct ordering. With both sides reduced to their sign it becomes -1 against -1, which passes. A broken compareTo that returns 1 in both directions still fails: 1 against -1.

The comment says the states "must still order consistently". Two objects can only show antisymmetry, not transitivity. A tie-break on country is exactly where a comparator can go wrong across three values, for example one that compares country in one branch and falls back to something else in another. So I am adding a third state, abroad, with country AAA and the same name and postal code. I want every pair and every triple checked. Writing out the nine pairs inline would bury the test in repetition. Instead I will put a small static helper beside the existing names, stations and codes helpers, in the same style. It loops over all pairs and compares the signs on both sides. Because the loop includes each state paired with itself, it also pins down that a state compares equal to itself. For every triple where a is above b and b is above c, it asserts that a is above c.

The helper assumes nothing about which country sorts first. It only states the contract, so it cannot fail on a legitimate ordering choice. It also keeps the check from the current line: virginia against elsewhere is still one of the pairs, in both directions. The third state sets the same fields that elsewhere already sets. The current test already calls compareTo both ways on a hand-built state, so the fields left null there probably do no harm in the comparison. The comment above the assertion has to change to mention the third state and transitivity. The rest of the test, the parameter save and lookup, is untouched.

The test should fail if compareTo gives the same sign both ways for two states. It should also fail if a state does not compare equal to itself, or if the order runs in a cycle through the three countries. It should pass for any correct compareTo, whatever the size of the numbers it returns.

@@ -273,13 +273,16 @@
 		// Lookup by postal code is not limited to one country, so ON is found with country CAN.
 		assertThat(stateDAO.findStateByPostalCode("ON").getCountry()).isEqualTo("CAN");
 		assertThat(stateDAO.findStateByPostalCode("XX")).isNull();
-		States virginia = stateDAO.findStateByPostalCode("VA"), elsewhere = new States();
+		States virginia = stateDAO.findStateByPostalCode("VA"), elsewhere = new States(), abroad = new States();
 		elsewhere.setName(virginia.getName());
 		elsewhere.setPostalCode("VA");
 		elsewhere.setCountry("XXX");
-		// Two states equal in name and postal code but not in country must still order
-		// consistently either way round.
-		assertThat(Integer.signum(virginia.compareTo(elsewhere))).isEqualTo(-elsewhere.compareTo(virginia));
+		abroad.setName(virginia.getName());
+		abroad.setPostalCode("VA");
+		abroad.setCountry("AAA");
+		// States equal in name and postal code but not in country must still order consistently
+		// either way round, and a third country checks that the order is also transitive.
+		assertConsistentOrder(virginia, elsewhere, abroad);
 
 		ApplicationParameter parameter = new ApplicationParameter();
 		parameter.setName("session.timeout");
@@ -311,6 +314,26 @@
 		assertThatThrownBy(() -> mvcConversionService.convert("000", VAFacility.class)).isInstanceOf(ConversionFailedException.class);
 	}
 
+	/**
+	 * Checks the Comparable contract over every pair and triple of the given states: each pair
+	 * orders with opposite signs either way round, a state compares equal to itself, and the order
+	 * is transitive.
+	 */
+	private static void assertConsistentOrder(States... states) {
+		for (States a : states) {
+			for (States b : states) {
+				// Only the sign is part of the contract, so both sides are reduced to it before
+				// they are compared.
+				assertThat(Integer.signum(a.compareTo(b))).isEqualTo(-Integer.signum(b.compareTo(a)));
+				for (States c : states) {
+					if (a.compareTo(b) > 0 && b.compareTo(c) > 0) {
+						assertThat(a.compareTo(c)).isPositive();
+					}
+				}
+			}
+		}
+	}
+
 	private static List<String> stations(Collection<Institution> institutions) {
 		return names(institutions, Institution::getStationNumber);
 	}
